When the asset for a shoe screen face is missing or can't be read, the screens always get the platform's condensed sans, even for Regular, Medium and Bold, which are not condensed faces. Text laid out for normal width then comes out visibly narrower, and the host app has no say in it. Let the host app choose the platform font family that stands in, separately for the regular-width faces and the condensed ones, and let it return to the standard choice later. A host that chooses nothing must get exactly the fallback it gets today, with the same normal or bold style.

All six getters end in the same helper, and that helper finishes with Typeface.create on the literal "sans-serif-condensed" plus a style. The getter decides the asset path and whether the fallback is normal or bold, but it has no influence on the family. So a face that misses its asset always turns into the condensed sans, whichever face was asked for.

That suits RegularCd, MediumCd and ArmourBlackCd, whose names already say they are condensed. It suits Regular, Medium and Bold much less. Those are regular-width faces, and a narrower stand-in changes line lengths and the look of a whole screen. The host sets the path of each face, yet it cannot say what should happen when a path leads nowhere, so the only way around the mismatch today is to make sure the asset never fails to load.

The smallest useful option is two family names, one for each width. A single name would force a host to trade one mismatch for another: choosing "sans-serif" to repair Bold would widen MediumCd at the same time. Six names, one per face, would mirror the path setters, but it asks the host to repeat itself, since the width is what separates the faces here and the style is already fixed per getter. Two settings follow the split that the getter names already make.

I could simply switch the three regular-width getters to "sans-serif" and add no setting at all. That is tempting, but it would change what existing hosts see on any device where an asset fails to load, and nobody has agreed to that. The startup code in the host app calls only the six path setters, so both names have to start out as "sans-serif-condensed". With that default, a host that never touches the new setters passes the same two arguments to Typeface.create as it does now.

Take a host that sets the bold path to "fonts/bold.ttf" while that asset is absent. Today getBold tries the asset, catches the RuntimeException, logs the path and returns Typeface.create("sans-serif-condensed", Typeface.BOLD). After the change the result is the same until the host calls setFallbackFamily("sans-serif"); from then on the same call ends in Typeface.create("sans-serif", Typeface.BOLD). The warning text and the attempt to load the asset are the same in both cases.

For the condensed side, take getMediumCd with no path set. The null path skips the asset attempt and gives "sans-serif-condensed" in NORMAL style, now and afterwards, and setFallbackFamily("sans-serif") makes no difference to it. Only setFallbackCdFamily reaches that getter, together with getRegularCd and getArmourBlackCd. Keeping the two settings independent is the point of having two, so I want the getters to name the right field explicitly and not work out the width from anything.

Null needs a defined meaning in the new setters. Typeface.create accepts a null family and picks the platform default, which would be a surprising third behaviour that depends on the device. I prefer null to mean the standard choice again, so each setter stores the shared default constant in that case. This also gives the host a way back without having to know the literal. The stored names are therefore never null, and the helper needs no check of its own.

An unknown family name is a different matter. The platform probably answers with its default font and no exception, so a typing mistake would show up as an ordinary sans and not as a crash. I don't want to validate names here: which families exist depends on the device, and a list in this class would soon be wrong. The setters pass on whatever non-null string they receive.

The helper is static and takes everything it needs as arguments, so I pass the family in the same way, just before the style, and leave it static. Because the getters read the fields on each call, a family set after a getter has already run applies from the next call, as it does for the paths. Views that already hold a typeface keep it, so a host should set the families at start next to the paths. The comments that promise the condensed sans as the only fallback have to change, because they would otherwise be wrong as soon as a host picks another family.

A test should pin down the arguments that reach Typeface.create, since comparing finished typefaces may say little about which family was requested. The cases that matter are: all six faces give the condensed family with their present styles when nothing is chosen; each setter moves only its own three faces; null restores the default; and a path that loads successfully ignores the families altogether. As the instance is shared, each test has to put both families back to null when it finishes, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance holding six asset paths, written by the setters and read by the
- * matching getters. Each getter loads its face anew from the stored path on every call, with no
- * caching, and falls back to a family font in NORMAL or BOLD style. Paths set after a getter ran
- * take effect on its next call.
+ * matching getters, and two fallback family names, one for the regular-width faces and one for the
+ * condensed faces. Each getter loads its face anew from the stored path on every call, with no
+ * caching, and falls back to its family in NORMAL or BOLD style. Paths and families set after a
+ * getter ran take effect on its next call.
  */
 package com.ua.qualevel.ui;
 
@@ -13,9 +14,16 @@
 
 /**
  * The fonts of the shoe screens: the host app gives the asset path of each face once at start;
- * a face without a path (or whose asset can't be read) falls back to the platform's condensed sans.
+ * a face without a path (or whose asset can't be read) falls back to a platform font family. That
+ * is the condensed sans unless the host names another one, separately for the regular-width faces
+ * (Regular, Medium, Bold) and for the condensed ones (RegularCd, MediumCd, ArmourBlackCd).
  */
 public class AtlasFontHelper {
+
+    /**
+     * The platform family behind every face until the host names another one.
+     */
+    private static final String DEFAULT_FALLBACK_FAMILY = "sans-serif-condensed";
 
     private static AtlasFontHelper instance;
 
@@ -25,6 +33,10 @@
     private String mediumCdTypefacePath;
     private String armourBlackCdTypefacePath;
     private String boldTypefacePath;
+
+    // Never null: the setters turn null into the default.
+    private String fallbackFamily = DEFAULT_FALLBACK_FAMILY;
+    private String fallbackCdFamily = DEFAULT_FALLBACK_FAMILY;
 
     /**
      * synchronized so that threads asking at the same time for the first instance all get the same
@@ -61,38 +73,55 @@
         boldTypefacePath = path;
     }
 
+    /**
+     * Names the platform family that stands in for Regular, Medium and Bold, e.g. "sans-serif";
+     * null goes back to the condensed sans.
+     */
+    public void setFallbackFamily(String family) {
+        fallbackFamily = family != null ? family : DEFAULT_FALLBACK_FAMILY;
+    }
+
+    /**
+     * Names the platform family that stands in for RegularCd, MediumCd and ArmourBlackCd; null
+     * goes back to the condensed sans.
+     */
+    public void setFallbackCdFamily(String family) {
+        fallbackCdFamily = family != null ? family : DEFAULT_FALLBACK_FAMILY;
+    }
+
     public Typeface getRegular(Context context) {
-        return load(context, regularTypefacePath, Typeface.NORMAL);
+        return load(context, regularTypefacePath, fallbackFamily, Typeface.NORMAL);
     }
 
     public Typeface getRegularCd(Context context) {
-        return load(context, regularCdTypefacePath, Typeface.NORMAL);
+        return load(context, regularCdTypefacePath, fallbackCdFamily, Typeface.NORMAL);
     }
 
     public Typeface getMedium(Context context) {
-        return load(context, mediumTypefacePath, Typeface.NORMAL);
+        return load(context, mediumTypefacePath, fallbackFamily, Typeface.NORMAL);
     }
 
     public Typeface getMediumCd(Context context) {
-        return load(context, mediumCdTypefacePath, Typeface.NORMAL);
+        return load(context, mediumCdTypefacePath, fallbackCdFamily, Typeface.NORMAL);
     }
 
     /**
      * ArmourBlackCd and Bold fall back to the bold style; the other four fall back to normal.
      */
     public Typeface getArmourBlackCd(Context context) {
-        return load(context, armourBlackCdTypefacePath, Typeface.BOLD);
+        return load(context, armourBlackCdTypefacePath, fallbackCdFamily, Typeface.BOLD);
     }
 
     public Typeface getBold(Context context) {
-        return load(context, boldTypefacePath, Typeface.BOLD);
+        return load(context, boldTypefacePath, fallbackFamily, Typeface.BOLD);
     }
 
     /**
      * A null path goes straight to the fallback; a path whose load throws a RuntimeException is
      * logged and then also falls back.
      */
-    private static Typeface load(Context context, String assetPath, int fallbackStyle) {
+    private static Typeface load(Context context, String assetPath, String fallbackFamily,
+            int fallbackStyle) {
         if (assetPath != null) {
             try {
                 // A new Typeface is created from the asset each time; nothing is kept between
@@ -103,6 +132,6 @@
             }
         }
         // Typeface.create takes a family name and style, so the fallback never reads an app asset.
-        return Typeface.create("sans-serif-condensed", fallbackStyle);
+        return Typeface.create(fallbackFamily, fallbackStyle);
     }
 }
